Paging never advances once the pager shows later results. After a further page of apps is appended, the adapter still reports the original page number. The next request therefore asks for the same page again, and loading does not stop at the last page. The page tracking should follow the most recent page received.

The adapter keeps the ApplicationSummaryList it is constructed with. `add` copies only two things from each incoming list: the search data, and the summaries appended to the held list. `getPage` and `getPages` still read the held list's own paging fields, which never change after construction. The activity builds its next request from `getNextPage()` and decides whether to ask at all with `shouldLoadMore()`. Both therefore keep working from the first page.

Take a first list at page 1 of 5. After `add` receives page 2, `getNextPage()` still returns 2, so the same page is requested and appended again. Now take a first list at page 1 of 3. After pages 2 and 3 arrive, `shouldLoadMore()` still computes next page 2. Since 2 is not greater than 3, only the `MAX_NUMBER_OF_APPS_IN_LIST` cap ever stops loading. With the fix, the page 1 of 5 case gives next page 3 after page 2 arrives. In the page 1 of 3 case, page 3 gives next page 4, which is greater than 3, so the result is false, as the existing comment describes.

I could write the new paging values into the held list, but the file never calls setters for page or pages, and I would rather not rely on them. Instead, the adapter tracks `page` and `pages` in its own fields. They are seeded from the list in the constructor and refreshed in `add` from the incoming list's `getPage()` and `getPages()`, which are calls the file already makes. `getPage` and `getPages` then return these fields, so `getNextPage` and `shouldLoadMore` pick up the change without being touched.

An incoming list with a null page or page count leaves the previous value in place. That keeps `getNextPage` from dropping into a null unboxing after a partial response, and it keeps the "no page count" branch of `shouldLoadMore` meaning what it does now. The search data still replaces the held one unconditionally, as before. A test should construct from a page 1 list, add a page 2 list, and expect `getNextPage()` to be 3. It should also add the final page and expect `shouldLoadMore()` to be false.

@@ -31,11 +31,19 @@
      * object also sees the appended summaries.
      */
     private final ApplicationSummaryList applicationSummaryList;
+    /**
+     * Paging position of the most recently added page of results. The held list keeps the paging
+     * fields it was constructed with, so they are tracked here as later pages arrive.
+     */
+    private Integer page;
+    private Integer pages;
 
     public AppPagerAdapter(FragmentActivity fragmentActivity, ApplicationSummaryList applicationSummaryList) {
         super(fragmentActivity);
         this.fragmentActivity = fragmentActivity;
         this.applicationSummaryList = applicationSummaryList;
+        this.page = applicationSummaryList.getPage();
+        this.pages = applicationSummaryList.getPages();
     }
 
 
@@ -48,6 +56,13 @@
         // The incoming search data replaces the held one outright, so only the latest request's
         // parameters are kept.
         this.applicationSummaryList.setSearchData(searchData);
+        // The paging fields follow the latest page, so the next request asks for the page after it.
+        if (applicationSummaryList.getPage() != null) {
+            this.page = applicationSummaryList.getPage();
+        }
+        if (applicationSummaryList.getPages() != null) {
+            this.pages = applicationSummaryList.getPages();
+        }
         // Appends to the end, so summaries already shown keep their positions.
         this.applicationSummaryList.getListApplicationSummary().addAll(listApplicationSummary);
     }
@@ -83,11 +98,11 @@
     }
 
     public Integer getPage() {
-        return applicationSummaryList.getPage();
+        return page;
     }
 
     public Integer getPages() {
-        return applicationSummaryList.getPages();
+        return pages;
     }
 
     public List<ApplicationSummary> getListApplicationSummary() {
